The phone binding screen sends a fresh verification code every time one is asked for, even if the previous code for that number went out a second ago. Impatient users can end up with several text messages and no idea which code counts, and each one costs a send.

Once a code has gone out for a number, asking again for that number within 60 seconds should send nothing and instead tell the user how many seconds remain. Other numbers must stay unaffected, a failed request must not start the wait, and a successful binding should end it for that number.

At present getVerifyCodeWithSign goes straight from its opening line into mModel.getKey() and chains the code request onto it. Nothing in between looks at whether a code has just been sent to the same number. When the answer arrives, onNext only hands the bean to mRootView.onQueryVerifyCodeSucc, so the presenter forgets the success as soon as it has reported it. That missing memory is the cause: without it there is nothing to base a refusal on.

The screen may well run a countdown on its own button, and that still has to be checked. Even so, the rule belongs where the request is issued, because a button countdown only protects the one path that goes through that button. The presenter knows both the number and the moment of success, so it can hold the rule with no new method on the view or the model.

I keep a map from number to the time its last code went out. A single pair of last number and last time would be smaller, but it gives a poor answer when a user asks for one number, corrects a typo, asks for the second, then goes back to the first: the first number's wait would have been overwritten. With a map each number has its own wait, and a corrected number can get its code at once. That matters because mistyping is the most ordinary reason to ask twice in quick succession.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait far beyond a minute. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits someone who switches off the screen while waiting for the message.

The wait starts in onNext, just before the view is told. Starting it when the request is issued would need an undo for every way the chain can end without a code, including a lifecycle unbind, and a missed undo would leave the user locked out for a minute with no message on the way. Recording only success means a failure to get the key or the code leaves the map untouched, and the user can try again immediately. The price is that two requests issued before the first answer arrives both go out. The loading indicator already covers that short window, so I accept it.

Take a code sent at 100000 ms on the elapsed clock for 13800000000, and a second request for the same number at 112400 ms. Today that second call fetches a key and requests another code. With the wait in place, 12400 ms have passed and 47600 ms remain, which rounds up to 48, so the user sees 验证码已发送，请48秒后再试 and neither model call is made. A request for 13900000000 at the same moment finds no entry and proceeds exactly as it does now.

Rounding up matters at the end of the interval. With 1 ms left, plain integer division by 1000 gives 0, which would read as free to send while the minute is still running. Adding 999 before dividing gives 1 instead. At exactly 60000 ms the remainder is 0, the request goes through, and the stale entry for that number is dropped on the way.

The refusal returns before getKey() is called, so there is no loading flicker and no wasted key lookup. It goes through showMessage, which the presenter already uses to put text before the user, so the view needs nothing new. onQueryVerifyCodeSucc is deliberately not called on a refusal: no new bean exists, and replaying the old one would probably restart whatever the screen does on a fresh code. If the screen changes its own state before calling the presenter, it is worth confirming that a refusal does not leave it stuck.

A successful binding removes the entry for that phone. By then the code has been used, so there is no outstanding message to confuse with a second one, and holding the number back would serve nobody. I do this after the user info has been written to disk and before completePhoneSucc, so the view already finds the wait gone if it reacts by asking again. A rejected binding leaves the wait alone, since the code already sent may simply have been mistyped.

The map belongs to the presenter instance and is not persisted. If the screen is closed and a new presenter is built, the wait is forgotten. Making it survive would mean a static field or something on disk, which is more than this convenience deserves, and any hard limit on sending is properly the server's job. Numbers are compared as the exact strings passed in, so the same number typed with spaces would count as a different one; the screen probably passes the plain digits.

Compatibility is simple. The constructor keeps its parameters, so the injected factory that builds the presenter and the activity's injector go on working as they are. Both public methods keep their signatures. The one difference a caller meets is the refusal inside the minute, so the description at the top of the class and the one on the method need to say so.

Tests should use a model that counts getKey() calls and a controllable elapsed clock. They should pin that a second request for one number inside the minute makes no further call and shows the remaining seconds, that 59999 ms still refuses with 1 second left and 60000 ms sends, that a different number is sent at once, that a failed request can be repeated immediately, and that a request following a successful binding of the same number goes through.

@@ -4,11 +4,14 @@
  * a key from the model and chains the signed code request onto it. A successful binding marks the
  * in-memory user as having a mobile, reloads the temporarily cached user info and writes the
  * result to disk before notifying the view. Both requests show loading while they run and pass
- * failure messages to the view.
+ * failure messages to the view. Once a code has gone out for a number, further code requests for
+ * that number are refused for a minute with a message giving the seconds left; a successful
+ * binding of the number ends that wait early.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -28,11 +31,26 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
+    /**
+     * 同一手机号两次获取验证码的最小间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code went out, per mobile number, in SystemClock.elapsedRealtime() time. That
+     * clock is not affected by changes to the system time and keeps running while the device
+     * sleeps.
+     */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -50,10 +68,33 @@
     }
 
     /**
+     * Seconds left before another code may be requested for this number, or 0 if a request may go
+     * out now. Rounded up, so that a wait which is still running never reads as 0.
+     */
+    private long getResendWaitSeconds(String mobile) {
+        Long sentTime = mCodeSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            mCodeSentTimes.remove(mobile);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * 获取登陆验证码
+     * 同一手机号在间隔时间内重复获取时不会发送请求，只提示剩余秒数
      * @param mobile
      */
     public void getVerifyCodeWithSign(String mobile) {
+        long waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // flatMap makes the code request wait for the key, so the two calls run one after the
         // other; a failure while fetching the key ends the chain before any code is requested, and
         // the loading indicator covers both calls.
@@ -73,6 +114,9 @@
 
                     @Override
                     public void onNext(VerifyCodeBean bean) {
+                        // Only a code that really went out starts the wait, so a failed request
+                        // can be repeated at once.
+                        mCodeSentTimes.put(mobile, SystemClock.elapsedRealtime());
                         mRootView.onQueryVerifyCodeSucc(bean);
                     }
                 });
@@ -103,6 +147,8 @@
                         UserInfoBean userInfoBean = (UserInfoBean) ACache.get(mApplication).getAsObject("CACHE_TEMP_USER_INFO");
                         CurUserInfoCache.loadToMemory(userInfoBean);
                         LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
+                        // The code has been used, so there is no reason to hold back a new one.
+                        mCodeSentTimes.remove(phone);
                         mRootView.completePhoneSucc(bean);
                     }
                 });
